The VOD list can show stale or inconsistent data after a refresh. The activity can trigger a reload while a pull-to-refresh is still running, and whichever reply arrives last wins, even if it answers the older request. The older reply can also stop the spinner too early. Separately, the list adapter only learns the cache flag once, when it is first created. A later response that flips the flag updates the activity's cache bar but not the list items. Each refresh should reflect the newest response, cache flag included, without throwing away the groups the user has expanded or their scroll position.

Today onRefresh builds a request and hands Api a fresh anonymous ApiCallBack. Nothing ties a callback to the request that produced it. refreshList always calls onRefresh, and the activity calls courseVodListFragment.refreshList() on its own schedule, so a request can start while a pull-to-refresh request is still pending. Each reply then runs the same code unconditionally. It stops the spinner, parses rt.d, and either creates the adapter or calls setNewData. Whichever reply arrives last decides what the list shows.

Take two requests, A sent first and B second. If B answers before A, A's older list overwrites B's newer one. If A answers first, it calls srlVod.setRefreshing(false) while B is still outstanding. The spinner disappears and the list then changes underneath the user when B lands. Neither outcome matches the intent of "refresh shows the latest data".

The second weakness concerns is_cache. The adapter's constructor is the only place the adapter receives mParam3 and is_cache; the existing comment on the adapter field says exactly that. After the first response, every later one goes through adapter.setNewData(userCourseVodBeanList), which takes only the list. The cache bar is still toggled from the fresh is_cache on every response. So when the first response carries "0" and a later one carries "1", the activity shows llCache while the adapter still holds "0". The bar and the list items then disagree about whether caching applies.

For ordering I will number the requests. An int counter field is incremented at the start of onRefresh, and the value is captured in a final local that both callbacks close over. Both onResponse and onError return immediately when the captured value no longer equals the counter. A newer request exists in that case, and it will stop the spinner and fill the list itself. The spinner is therefore only cleared by the newest request, and only the newest data reaches the adapter.

I prefer this over the alternatives. One option is to skip onRefresh when srlVod.isRefreshing() is already true. That would drop the activity's explicit reload, which presumably exists because something changed and the old request may no longer be current. Another is to cancel the earlier request, but Api only offers request() as far as this code uses it, so there is no cancel to call. Ignoring stale replies needs nothing from Api.

For is_cache, the adapter cannot be told the new flag, since setNewData takes only the list and I am not changing the adapter class. The honest way to make the list follow the flag is to build a new adapter when the flag changes. I keep a second field holding the is_cache value the current adapter was built with. A response whose is_cache is non-null and differs from that value gets a new adapter; otherwise setNewData is used as today. A null is_cache leaves the adapter alone. This mirrors the existing rule that a null is_cache leaves the cache bar as it was, so bar and list follow the same rule.

Building a new adapter and calling elvVod.setAdapter resets the ExpandableListView. All groups collapse and the list jumps to the top. That would be a regression for someone reading inside a chapter when the flag flips. So the rebuild path first records which group indices are expanded, using isGroupExpanded over getExpandableListAdapter().getGroupCount(). It also records getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter it re-expands those groups and calls setSelectionFromTop. ListView adds its own top padding to that offset, which is why the padding is subtracted when reading it.

Groups are matched by index, not by id. I know nothing reliable about UserCourseVodBean identity or whether the adapter has stable ids. Index matching is exactly right when the list is the same and only the flag changed, which is the common case for this path. If the new list is shorter, indices at or beyond the new group count are skipped rather than passed to expandGroup. The scroll restore is skipped when the saved flat position is not below elvVod.getCount(). The expansions are restored before the scroll, so flat positions line up with the old layout when the groups are unchanged.

The setNewData path is left as it is. I am not adding expansion bookkeeping there, because the list keeps its own adapter and I have no reason to think setNewData loses state. The first response still creates the adapter and calls setAdapter exactly as now. That logic moves into a small helper that also records the flag, so the create and rebuild paths cannot drift apart.

The inline adapter branch in onResponse is replaced by one call to a method that applies the parsed list. The parsing itself stays as it is: the contains("rt") test, rt.s, d.vod_data and d.is_cache. The cache bar toggling also stays, after the list is applied. Comments need care. The adapter field's comment now has to say when a new adapter replaces the old one. The comment saying both callbacks stop the spinner first is now only true for the newest request, so it gets qualified. The is_cache field comment is left as it is, though a stale reply no longer sets the field.

Take the earlier example with the new lines. A is sent with counter 1 and B with counter 2. A replies after B and finds 1 ≠ 2, so it returns without touching the spinner or the list, and B's list stays. If A replies first, it also returns, and the spinner keeps turning until B answers.

For the flag, suppose the first response has is_cache "0". The adapter is built with "0", the remembered value is "0", and the bar is hidden. The next response has is_cache "1" and the same five groups, with groups 0 and 2 expanded. Today the bar appears and the adapter keeps "0". With the change, "1" differs from "0", so a new adapter is built with "1", groups 0 and 2 are expanded again, the scroll offset is restored, and the bar appears. A third response with a null is_cache goes through setNewData and leaves both the bar and the adapter's flag at "1".

One edge remains. A refreshList call before the view exists still sends a request, and initView then sends another. The first reply is now stale and returns before reaching srlVod, which is an improvement. A request whose reply arrives while the view was never created is not something this change tries to address.

A test should pin down a few behaviours. A reply to anything but the latest request changes neither the spinner nor the adapter. The adapter instance is replaced only when a non-null is_cache differs from the one it was built with, and it is kept for an equal or null value. Expanded groups survive a rebuild when the group count is unchanged, and indices beyond a shorter list are ignored without error. ArrayList becomes the one new import.

@@ -33,6 +33,7 @@
 import com.dralarel.doctor.utils.JsonUtil;
 import com.dralarel.doctor.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,16 @@
      * it was.
      */
     String is_cache;
+    /**
+     * Counts the requests sent by onRefresh. A reply is applied only when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite newer data or stop the
+     * spinner while the newer request is still running.
+     */
+    private int requestSeq;
+    /**
+     * The is_cache value the current adapter was built with.
+     */
+    private String adapterIsCache;
 
     @BindView(R.id.elv_vod)
     ExpandableListView elvVod;
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Created on the first successful response, and mParam3 and is_cache are handed to it only
-     * then; later refreshes pass just the new list through setNewData.
+     * Created on the first successful response with mParam3 and that response's is_cache. Later
+     * refreshes pass just the new list through setNewData, unless the response carries a non-null
+     * is_cache different from adapterIsCache; then applyVodList builds a new adapter in its place.
      */
     private UserCourseVodExpandListAdapter adapter;
 
@@ -130,6 +142,7 @@
      */
     @Override
     public void onRefresh() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("no", mParam2);
         String param = new JSONObject(map).toJSONString();
@@ -137,8 +150,13 @@
                 new ApiCallBack() {
                     @Override
                     public void onResponse(String success_result, boolean dp_isupdated) {
-                        // Both callbacks stop the spinner first, so it clears even when the body
-                        // is empty or rt.s is false.
+                        // A reply to an older request is dropped: the newest request is still
+                        // running, and it stops the spinner and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both callbacks of the newest request stop the spinner first, so it
+                        // clears even when the body is empty or rt.s is false.
                         srlVod.setRefreshing(false);
                         if (!TextUtils.isEmpty(success_result)) {
                             // This is a substring test on the raw text, and parsing goes on only
@@ -150,12 +168,7 @@
                                     JSONArray listsJsonArr = rt.getJSONObject("d").getJSONArray("vod_data");
                                     is_cache=rt.getJSONObject("d").getString("is_cache");
                                     List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
-                                    if (adapter == null) {
-                                        adapter = new UserCourseVodExpandListAdapter(userCourseVodBeanList, activity,mParam3,is_cache);
-                                        elvVod.setAdapter(adapter);
-                                    } else {
-                                        adapter.setNewData(userCourseVodBeanList);
-                                    }
+                                    applyVodList(userCourseVodBeanList);
                                     // Only the exact value "1" shows the activity's cache bar; any
                                     // other non-null value hides it.
                                     if(is_cache!=null) {
@@ -172,10 +185,82 @@
 
                     @Override
                     public void onError(String failed_result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srlVod.setRefreshing(false);
                     }
                 }, activity);
         api.request();
+    }
+
+    /**
+     * Puts a fresh list into elvVod. The first list creates the adapter. Later lists go through
+     * setNewData, except when is_cache is non-null and differs from the value the adapter was built
+     * with: the adapter takes that flag only in its constructor, so a new one is built, and the
+     * expanded groups and scroll position of the old one are carried over to it.
+     */
+    private void applyVodList(List<UserCourseVodBean> list) {
+        if (adapter == null) {
+            setNewAdapter(list);
+            return;
+        }
+        // A null is_cache leaves the adapter as it is, just as it leaves the cache bar.
+        if (is_cache == null || is_cache.equals(adapterIsCache)) {
+            adapter.setNewData(list);
+            return;
+        }
+        List<Integer> expandedGroups = getExpandedGroups();
+        int firstVisible = elvVod.getFirstVisiblePosition();
+        View firstChild = elvVod.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - elvVod.getPaddingTop();
+        setNewAdapter(list);
+        restoreExpandedGroups(expandedGroups);
+        if (firstVisible < elvVod.getCount()) {
+            elvVod.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Builds the adapter from the current mParam3 and is_cache, remembers that is_cache and sets
+     * the adapter on elvVod.
+     */
+    private void setNewAdapter(List<UserCourseVodBean> list) {
+        adapter = new UserCourseVodExpandListAdapter(list, activity, mParam3, is_cache);
+        adapterIsCache = is_cache;
+        elvVod.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the indices of the groups currently expanded in elvVod.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (elvVod.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        int groupCount = elvVod.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elvVod.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Expands the given group indices again; indices past the end of the new list are skipped.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        if (elvVod.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = elvVod.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                elvVod.expandGroup(group);
+            }
+        }
     }
 
     @Override
